The video profiles built from the platform's EncoderProfiles always claim 8-bit depth, 4:2:0 chroma subsampling and no HDR, whatever the device reports. On Android 13 and newer the platform tells us the real values, so 10-bit or HDR recording profiles are currently hidden behind SDR defaults. The converted profiles should carry the device's actual bit depth, chroma subsampling and HDR format when the OS provides them. Older releases should keep today's defaults.

Today `buildProfiles` walks `profiles.getVideoProfiles()` and copies codec, media type, bitrate, frame rate, width, height and profile from each `EncoderProfiles.VideoProfile`. The last three arguments to `EncoderProfilesProxy.VideoProfileProxy.create` are fixed constants: `BIT_DEPTH_8`, `YUV_420` and `HDR_NONE`. Every video entry therefore looks like an 8-bit SDR profile. `EncoderProfiles` exists since API 31, but only API 33 adds `getBitDepth()`, `getChromaSubsampling()` and `getHdrFormat()` to `VideoProfile`. That explains why constants were used: they are the only safe choice on 31 and 32. On newer releases, though, they throw away information the platform already supplies. Code that picks a recording profile by dynamic range or bit depth probably relies on these proxy fields, so a 10-bit HLG profile is reported as 8-bit SDR and can never be selected.

What I want is simple. On API 33 and above, read the three values from the `VideoProfile`. Below that, keep the constants exactly as they are now. Callers on API 31 and 32 see no difference. Callers on 33+ get accurate values. The audio loop, the default duration, the file format and the order of entries all stay as they are.

I considered putting an inline `Build.VERSION.SDK_INT >= 33` block in the loop that overwrites three local variables. That works, but it mixes version handling into the copying loop, which otherwise only reads fields. Three small private helpers are cleaner. Each one takes a `VideoProfile` and returns either the platform value or the current default. The loop then reads like the other field reads. Each API-33 call sits directly behind its own version check, and the defaults live in one obvious place per field. The helpers are private, so no name other code might rely on changes. `buildProfiles` keeps its signature and return type. The new code needs `android.os.Build`, so the imports gain that line. Everything else called is already used in the file or is an SDK method on the same `VideoProfile` class.

Edge cases: the platform values are plain ints, and the platform and CameraX share the same numbering for them. `YUV_420` and `HDR_NONE` are already taken from `EncoderProfiles.VideoProfile`, so passing `getChromaSubsampling()` and `getHdrFormat()` through unchanged stays consistent. For bit depth the platform returns the depth in bits, such as 8 or 10, which is what `BIT_DEPTH_8` stands for in the proxy. A device on API 33 that reports a plain SDR profile returns 8, `YUV_420` and `HDR_NONE`, the same as the old constants, so its output does not change. The version guard is required. Calling the new getters on API 31 or 32 would fail at runtime with a missing method.

Two examples. An API 33 device exposes a HEVC profile with 10-bit depth and HLG. The current code yields bit depth `BIT_DEPTH_8` and HDR `HDR_NONE`. The new code yields bit depth 10 and `HDR_HLG`, with chroma subsampling as the platform reports it. On an API 31 device, that same kind of profile still yields `BIT_DEPTH_8`, `YUV_420` and `HDR_NONE`, identical to today.

A test should pin down both branches. It should build a mocked `EncoderProfiles` with one 10-bit HDR video profile and check that, under SDK 33, the resulting proxy's bit depth, chroma subsampling and HDR format match the mock. Under SDK 31 it should check that they equal the old constants. It should also confirm that the audio proxies and the duration and file format are unaffected in both cases.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.media.CamcorderProfile;
 import android.media.EncoderProfiles;
+import android.os.Build;
 import androidx.camera.core.impl.EncoderProfilesProxy;
 
 import java.util.ArrayList;
@@ -41,10 +42,36 @@
          int width = video.getWidth();
          int height = video.getHeight();
          int profile = video.getProfile();
-         videoList.add(EncoderProfilesProxy.VideoProfileProxy.create(codec, mediaType, bitrate, frameRate, width, height, profile, EncoderProfilesProxy.VideoProfileProxy.BIT_DEPTH_8, EncoderProfiles.VideoProfile.YUV_420, EncoderProfiles.VideoProfile.HDR_NONE));
+         int bitDepth = getBitDepth(video);
+         int chromaSubsampling = getChromaSubsampling(video);
+         int hdrFormat = getHdrFormat(video);
+         videoList.add(EncoderProfilesProxy.VideoProfileProxy.create(codec, mediaType, bitrate, frameRate, width, height, profile, bitDepth, chromaSubsampling, hdrFormat));
       }
 
       return EncoderProfilesProxy.ImmutableEncoderProfilesProxy.create(defaultDuration, fileFormat, audioList, videoList);
+   }
+
+   // The platform only exposes bit depth, chroma subsampling and HDR format from API 33 on;
+   // older releases fall back to 8-bit 4:2:0 SDR.
+   private static int getBitDepth(EncoderProfiles.VideoProfile video) {
+      if (Build.VERSION.SDK_INT >= 33) {
+         return video.getBitDepth();
+      }
+      return EncoderProfilesProxy.VideoProfileProxy.BIT_DEPTH_8;
+   }
+
+   private static int getChromaSubsampling(EncoderProfiles.VideoProfile video) {
+      if (Build.VERSION.SDK_INT >= 33) {
+         return video.getChromaSubsampling();
+      }
+      return EncoderProfiles.VideoProfile.YUV_420;
+   }
+
+   private static int getHdrFormat(EncoderProfiles.VideoProfile video) {
+      if (Build.VERSION.SDK_INT >= 33) {
+         return video.getHdrFormat();
+      }
+      return EncoderProfiles.VideoProfile.HDR_NONE;
    }
 
    public static EncoderProfiles getCamcorderProfiles(int quality, String cameraId) {
